Rows on the headmaster home list can show content that belongs to another row. When a to-do row has no to-do bean, or a banner row has an empty banner list, a recycled holder keeps whatever it showed before. That means an old to-do text, or banners and dots from an earlier bind. These rows should come up blank instead, and a banner row that later gets banners should show them again.

The adapter reuses holders, and the type-3 branch already sets every flag both ways for that reason. Two branches do not. For type 6, `setText` is called on `getTvTodoDes()` and `getTvActionDes()` only when `data.getToDoBean()` is non-null. The comment even says a recycled holder keeps its previous text otherwise. For type 7, the whole setup sits inside `if (!Utils.isEmpty(data.getBannerList()))`. An empty list touches nothing, so the pager still holds `mHomepageBannerAdapter`. That adapter is shared by every banner row and still holds the last list it was given. The indicator also keeps its last visibility. The row therefore shows another row's banners and dots, and may keep auto-scrolling through them.

For the to-do row, the smallest honest fix is an else branch that clears both text views. I prefer clearing to hiding the views. The layout stays the same height, and nothing has to be shown again on the next bind, because the non-null path already overwrites both texts.

For the banner row, clearing is harder. The adapter is shared, so handing it an empty list would also empty any other banner row that is still on screen. Passing a null or empty list into `setData` may also not be safe. Instead I hide the pager and the indicator with `goneView` when the list is empty. The non-empty path then has to call `showView` on the pager, or a holder that was once bound empty stays blank forever. The indicator needs nothing new, because that path already shows or hides it by list size. I leave the ordering of `startAutoScroll`, `setAdapter` and `setData` as it is, since this task is only about stale content. An auto-scroll that was started earlier may keep ticking on the hidden pager. It is invisible, and the next non-empty bind resets the data anyway. `goneView` is probably null-tolerant like the other view helpers here, but that still has to be checked for a layout that lacks the pager.

Take a to-do row whose bean text reads "A", then the same holder rebound to a row with no bean. Today both lines still show "A"'s title and action text. With the change they are empty strings. Next, take a banner row with three banners, then the same holder rebound with an empty list. Today the pager still pages through those three banners with the indicator visible. With the change, the pager and the indicator are both gone. If that holder is later bound to a row with one banner, the pager becomes visible again and the indicator stays hidden, which matches the existing single-banner rule.

A test should bind a holder with data and then rebind it with a null to-do bean and an empty banner list. It should check that the texts are empty and that both banner views are gone. It should then rebind with two banners and check that the pager and indicator are visible again.

@@ -144,10 +144,14 @@
                 goneView(holder.getTvLabel());
             }
         } else if (itemViewType == 6) {
-            // Without a to-do bean the recycled holder keeps its previous text.
+            // Without a to-do bean both lines are cleared so a recycled holder does not keep the
+            // previous row's text.
             if (data.getToDoBean() != null) {
                 holder.getTvTodoDes().setText(ActivityUtil.getToDoTitle(data.getToDoBean()));
                 holder.getTvActionDes().setText(ActivityUtil.getActionDes(data.getToDoBean()));
+            } else {
+                holder.getTvTodoDes().setText("");
+                holder.getTvActionDes().setText("");
             }
         } else if (itemViewType == 204) {
             holder.getTvTitleName().setText("我的待办");
@@ -157,9 +161,14 @@
                 goneView(holder.getLayoutMore());
             }
         } else if (itemViewType == 7) {
-            // An empty list skips all setup; one banner hides the indicator without auto-scroll,
-            // and two or more show it and start scrolling.
-            if (!Utils.isEmpty(data.getBannerList())) {
+            // An empty list hides the pager and indicator so a recycled holder does not keep
+            // showing the shared adapter's banners from another row; one banner hides the
+            // indicator without auto-scroll, and two or more show it and start scrolling.
+            if (Utils.isEmpty(data.getBannerList())) {
+                goneView(holder.getAutoScrollViewPager());
+                goneView(holder.getIconPageIndicator());
+            } else {
+                showView(holder.getAutoScrollViewPager());
                 if (data.getBannerList().size() > 1) {
                     showView(holder.getIconPageIndicator());
                     if (holder.getAutoScrollViewPager() != null) {
